The bottom overlay on a text message is either on or off. A dialog that shows it keeps it over the last line even after the user has scrolled to the end, and over short messages that never scroll. Hiding it again also leaves the text without its bottom padding.

Let a dialog opt in to an overlay that appears only while more text lies below. The text may go without bottom padding during that time. An explicit show or hide should still win, and hiding must restore the padding. Dialogs that don't opt in otherwise stay as they are.

The overlay at the bottom of the message is useful as a hint that the text continues. Today setBottomAlphaVisible takes one boolean and turns it into View.VISIBLE or View.GONE, and nothing there looks at the text. The caller has to know in advance whether the message overflows, which depends on the font scale, the screen and the wording.

The same method has a second fault. Showing the overlay sets the bottom padding of messageView to 0, so the text runs under it, and the comment beside that code admits that hiding the overlay leaves the padding at 0. The old value is never kept, so a show followed by a hide does not bring the view back to where it started.

Take a message view with a bottom padding of 24 pixels. Under the present lines, setBottomAlphaVisible(true) makes it 0 and setBottomAlphaVisible(false) leaves it at 0. With the new lines the first call stores 24 in savedBottomPadding and sets 0, and the second call puts 24 back and resets the field to -1. A hide with no earlier show finds -1 and leaves the padding alone, which is what happens now.

The two problems belong together. An overlay that can come and go needs a clear rule for the padding, and switching the new behaviour off needs a way back. I therefore move the padding work into setMessageUnderAlpha, which both ways of controlling the overlay share. A repeated show must not overwrite the stored value with 0, so it only stores when the field is -1.

For the new behaviour I add an opt-in setter, setBottomAlphaFollowScroll. Making it the default would put an overlay on dialogs that never asked for one. The privacy dialog, for example, caps its message at half the screen height and turns on the scroll bar, but that is no request for an overlay. An opt-in leaves it as it is.

The question to ask on each frame is whether messageView.canScrollVertically(1) holds. TextView answers it from its text layout height, its visible height and its scroll offset. With a text layout 1000 pixels high, a visible text area of 400 and an offset of 0, there are 600 pixels left and the overlay shows. At offset 600 nothing is left and it hides. Under the present lines a shown overlay stays VISIBLE at both offsets.

A message whose layout is 300 pixels high in the same 400 pixel area gives false at offset 0, so the overlay never appears. That is the short message case, and the caller no longer has to measure anything. The platform check also ignores a remainder of a single pixel, so a rounding difference at the very end does not keep the overlay on.

I considered a scroll listener, but scrolling is only one reason for the answer to change. New text, a different text size or a new maximum height can each change it without any scroll. A pre-draw listener runs after layout and before drawing, so it covers all of these with one hook. The cost is one cheap check per drawn frame, and the visibility is only written when it differs from the wanted one.

The listener must survive a dialog that is dismissed and shown again. A view tree observer belongs to the window the view is attached to, so a listener registered once would be lost with the first window. BottomAlphaFollower therefore also listens for attach and detach, adding itself to the current observer on attach and removing itself on detach. If the view is already in a window when the setter is called, I register straight away, using the window token as the test.

While following, the hidden state is INVISIBLE and not GONE. Moving between GONE and VISIBLE asks for a new layout, and doing that from a pre-draw callback would cost an extra pass and could show the overlay a frame late. INVISIBLE keeps its place measured. The explicit hide keeps GONE, as it does now.

The padding needs the same care. If it were returned whenever the overlay hides, the visible text area would shrink at the end of the scroll, more text would lie below, and the overlay would come back: the two states could flip endlessly. I keep the padding at 0 for the whole time the overlay follows. The price is that a short message also loses its bottom padding in this mode, so the setter's comment says so.

The two controls need an order of precedence. An explicit setBottomAlphaVisible call stops the follower first and then applies its own value, otherwise the next frame would undo it. Turning following off goes through setBottomAlphaVisible(false), so it ends with a hidden overlay and the padding restored. Turning it off when it was never on does nothing, so an overlay shown explicitly survives such a call. Code that writes to the public bottomAlphaView directly while following is on will be overruled at the next draw; I accept that.

Scrolling itself needs no change. The note at the top of the class says that build replaces the movement method installed by setMessageMaxHeight, and the follower does not care which one moves the text, since it only reads the resulting offset. The setter can therefore be called before or after build. I mention it in the top comment and beside setMessageMaxHeight, since a capped height is where it matters.

A test should pin down the padding round trip, including two shows in a row before a hide, and a hide with no show before it. For following, it should lay out a long message in a capped view and check the overlay at the top, at the end and after scrolling back. It should also cover a short message, an explicit call made while following, and a view that is detached and attached again.

@@ -3,7 +3,8 @@
  * view and a bottom overlay view, and offers chainable setters for text, color, size, gravity and
  * height. setScrollable only records a flag, which build later applies as the scroll bar setting
  * while also installing link movement. Call build after the other setters; it also replaces the
- * movement method that setMessageMaxHeight installs.
+ * movement method that setMessageMaxHeight installs. The overlay is either switched by hand with
+ * setBottomAlphaVisible or, with setBottomAlphaFollowScroll, shown only while more text lies below.
  */
 package app.dialog.content;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +35,15 @@
      * Read only by build, so a change takes effect the next time build is called.
      */
     public boolean scrollable;
+    /**
+     * Bottom padding to give back to the message once it no longer runs under the overlay, or -1
+     * when there is nothing to give back.
+     */
+    private int savedBottomPadding = -1;
+    /**
+     * Not null while the overlay follows the scroll position.
+     */
+    private BottomAlphaFollower alphaFollower;
 
     public MessageDialog(Context context) {
         super(context);
@@ -55,7 +66,8 @@
 
     /**
      * Set the message view's max height. If the message length is too long to show all in one
-     * page, the view will become scrollable.
+     * page, the view will become scrollable. Use {@link #setBottomAlphaFollowScroll(boolean)} to
+     * hint at the text that is still below.
      *
      * @param maxHeight the max height, pixel used.
      */
@@ -67,15 +79,17 @@
         return this;
     }
 
+    /**
+     * Show or hide the bottom overlay regardless of the scroll position. This ends the effect of
+     * {@link #setBottomAlphaFollowScroll(boolean)}.
+     */
     public MessageDialog setBottomAlphaVisible(boolean bottomAlphaVisible) {
         if (bottomAlphaView != null) {
+            stopFollowingScroll();
             bottomAlphaView.setVisibility(bottomAlphaVisible ? View.VISIBLE : View.GONE);
             // Showing the overlay sets the message's bottom padding to 0; hiding the overlay again
-            // leaves that padding at 0.
-            if (bottomAlphaVisible) {
-                messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView
-                        .getPaddingRight(), 0);
-            }
+            // restores it.
+            setMessageUnderAlpha(bottomAlphaVisible);
         }
         return this;
     }
@@ -113,6 +127,28 @@
 
     public MessageDialog setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * Show the bottom overlay only while there is more text below the visible part. The message
+     * has no bottom padding during that time, even if it is short. Passing false hides the overlay
+     * and restores the padding.
+     */
+    public MessageDialog setBottomAlphaFollowScroll(boolean followScroll) {
+        if (messageView == null || bottomAlphaView == null || followScroll == (alphaFollower != null)) {
+            return this;
+        }
+        if (followScroll) {
+            // The padding stays at 0 the whole time: changing it together with the overlay would
+            // change how far the text scrolls, and so whether the overlay is needed.
+            setMessageUnderAlpha(true);
+            // Not GONE, so that the overlay is measured before it is first needed.
+            bottomAlphaView.setVisibility(View.INVISIBLE);
+            startFollowingScroll();
+        } else {
+            setBottomAlphaVisible(false);
+        }
         return this;
     }
 
@@ -138,4 +174,66 @@
         }
         return this;
     }
+
+    private void setMessageUnderAlpha(boolean underAlpha) {
+        if (underAlpha) {
+            if (savedBottomPadding == -1) {
+                savedBottomPadding = messageView.getPaddingBottom();
+            }
+            setMessageBottomPadding(0);
+        } else if (savedBottomPadding != -1) {
+            setMessageBottomPadding(savedBottomPadding);
+            savedBottomPadding = -1;
+        }
+    }
+
+    private void setMessageBottomPadding(@Px int bottom) {
+        messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+                messageView.getPaddingRight(), bottom);
+    }
+
+    private void startFollowingScroll() {
+        alphaFollower = new BottomAlphaFollower();
+        messageView.addOnAttachStateChangeListener(alphaFollower);
+        if (messageView.getWindowToken() != null) {
+            alphaFollower.onViewAttachedToWindow(messageView);
+            messageView.invalidate();
+        }
+    }
+
+    private void stopFollowingScroll() {
+        if (alphaFollower != null) {
+            messageView.removeOnAttachStateChangeListener(alphaFollower);
+            if (messageView.getWindowToken() != null) {
+                alphaFollower.onViewDetachedFromWindow(messageView);
+            }
+            alphaFollower = null;
+        }
+    }
+
+    /**
+     * Updates the overlay before each draw. It registers anew for every window the message is
+     * attached to, so it keeps working when the dialog is shown again.
+     */
+    private class BottomAlphaFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int visibility = messageView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE;
+            if (bottomAlphaView.getVisibility() != visibility) {
+                bottomAlphaView.setVisibility(visibility);
+            }
+            return true;
+        }
+    }
 }
